When the presenter switches into or out of edit mode and the room page then passes in the same notice again, the call is ignored as a repeat. The notice keeps the dragging and owner state of the previous mode. It should follow the current mode, while true repeats are still skipped.

showNotice decides whether there is anything to do by comparing noticeInfo?.toString() with data.toString(), and returns early when they match. What it hands to the view depends on a second input, though: ignoreRtcUpdates goes to lantaRenNoticeToucher.setActive and to data.owner. The repeat check never looks at that flag, and it is a public var that can change between two calls. RoomActivity keeps a single LantaRenNoticePresenter in a lazy property, so the same noticeInfo probably outlives a mode change there.

Take a visible notice N that arrives while ignoreRtcUpdates is false. The listener gets setActive(false) and the view gets N.owner(false). Now ignoreRtcUpdates becomes true and showNotice receives data with the same string form. At present the strings match, the method returns, and dragging stays off. With the mode included in the check, the stored false differs from the current true, so the call goes on to setActive(true) and data.owner(true). A third call with the same data and the flag still true matches on both counts and is skipped, as a repeat should be.

I store the mode next to noticeInfo rather than clear noticeInfo from a setter on ignoreRtcUpdates. A setter would also force a redraw when the flag flips and flips back before the next notice, although nothing the view shows has changed by then. Pushing the new mode to the listener straight from the setter is riskier still, because the listener is a lateinit property and the page may well set the flag before it is assigned. Reading the flag once into a local makes the compared, stored and applied values the same.

The first call still goes through, because a null noticeInfo never equals the data's string. One side effect is that a missing or deleted notice passed again after a mode change is no longer skipped, so the view is probably told to hide a second time, which should be harmless. A test should pin down three things: same data with a changed flag reaches setActive with the new value, in both directions; same data with the same flag does not reach it; and changed data still does.

@@ -43,10 +43,14 @@
      */
     private var currentNotice: NoticeData? = null
     /**
-     * Last data passed on to the view; showNotice compares its toString() with new data to skip
-     * repeats.
+     * Last data passed on to the view; showNotice compares its toString() with new data, and
+     * noticeEditable with the current mode, to skip repeats.
      */
     private var noticeInfo: LantaRenNoticeInfo? = null
+    /**
+     * Value of ignoreRtcUpdates at the time noticeInfo was stored.
+     */
+    private var noticeEditable: Boolean = false
     var ignoreRtcUpdates: Boolean = false
 
     /** Whether the signed-in user owns the room (set by the room page from the room's info). */
@@ -107,13 +111,16 @@
 
     fun showNotice(data: LantaRenNoticeInfo, from: String) {
         currentNotice = data
-        // Equality is by toString(), so data with the same string form counts as unchanged.
+        val editable = ignoreRtcUpdates
+        // Equality is by toString(), so data with the same string form counts as unchanged, unless
+        // the edit mode differs: dragging and the owner flag then have to be applied again.
         // currentNotice was already replaced above, so later submits still use the new object.
-        if (noticeInfo?.toString() == data.toString()) {
+        if (noticeInfo?.toString() == data.toString() && noticeEditable == editable) {
             // 数据一样不要做后续工作
             return
         }
         noticeInfo = data
+        noticeEditable = editable
         Logger2.debug("voice-room-notice",
                 "request show notice view from $from, data:$data ")
         // Missing or deleted notices hide the view, and the reason passed along tells which case
@@ -124,8 +131,8 @@
             return
         }
         // Dragging is enabled only in edit mode, and owner() gets the same flag.
-        lantaRenNoticeToucher.setActive(ignoreRtcUpdates)
-        lantaRenNoticeShower.enableNoticeView(data.owner(ignoreRtcUpdates), from)
+        lantaRenNoticeToucher.setActive(editable)
+        lantaRenNoticeShower.enableNoticeView(data.owner(editable), from)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
